When two specs are registered for the same material id, the second one replaces the first, which is intended. The trouble starts when the newer spec is withdrawn. Its registration removes it, and the id is left with no spec at all, even though the earlier registration was never withdrawn and still looks active to its owner. An addon that temporarily overrides another addon's cap or rod therefore deletes the part outright when it backs out. Withdrawing the newest spec should bring back the most recent earlier spec for that id that is still registered. Withdrawing an older one should leave the current spec untouched.

Today CAPS and RODS each map a material id's location to exactly one spec. registerRod and registerCap call put, so a second spec for an id overwrites the first. The Registration they hand back calls the two-argument remove(key, spec). That remove only succeeds while the map still holds that spec. So withdrawing an older, overwritten spec is a no-op, which is correct. Withdrawing the current spec empties the slot, and that is the weakness: the map has already forgotten the earlier spec, so nothing can be restored.

Take two brass cap specs, A and then B, under the same id. With the present lines the map holds B. Closing B's registration runs remove(brass, B), which succeeds and leaves no entry. When onRegister runs, no brass cap is registered, and cap(brass).get() yields null, although A's owner never withdrew it. Closing A first instead runs remove(brass, A), which fails because the map holds B, so B stays. That second case is already right and has to stay that way.

I want each id to keep every live spec in registration order, with the newest at the end. The values become List<WandCapSpec> and List<WandRodSpec>. Registering appends to the list. Withdrawing takes that particular spec out wherever it sits. onRegister uses the last element. In the example the list becomes [A, B]. Closing B leaves [A], and A is what gets registered. Closing A leaves [B], and B is still registered. The existing rule that a second spec replaces the first holds unchanged while both are live.

The maps stay ConcurrentHashMap. Every update goes through compute or computeIfPresent and produces a fresh List.copyOf, so a forEach running in onRegister never sees a list being mutated. I considered an ArrayDeque per id mutated in place, but that would need its own locking and would let onRegister read a half-updated stack. When the last spec for an id is withdrawn, the remapping function returns null, so the key disappears just as it does today. A present key therefore always has a non-empty list, and stack.get(stack.size() - 1) is safe. The cap and rod suppliers read from TTWandParts rather than from these maps, so they need no change.

Withdrawal now matches by identity instead of equals. The specs are probably records, and two separately registered but equal specs would otherwise be indistinguishable: closing one registration could drop the other's entry. Searching from the end and comparing with == removes exactly the object that the closing registration put in.

With a list, closing the same Registration twice is no longer harmless. A second call could take out another live entry if the same object was registered twice. Each Registration therefore gets an AtomicBoolean that only the first close flips. I do not know how Registration.of treats its argument. The existing lambdas are expression lambdas whose body is a method call returning boolean. So I keep that shape with a single call to a helper that returns boolean, which is valid whether Registration.of takes a Runnable or a boolean-returning function. The helper returns true on the first close and false afterwards.

The shared logic sits in small generic helpers used by both maps, so cap and rod behaviour cannot drift apart. Those helpers are push, the registration builder and the removal. They need java.util.List and java.util.concurrent.atomic.AtomicBoolean as new imports. The field comment and the removal comments in registerRod and registerCap must be reworded so they describe the stacking. The comment above the cap registration in onRegister must say that the newest live spec for each id is the one used. The header's promise that later changes do not affect a pass that has already run still holds.

For callers, the test that registers a bone rod with capacity 40 and reads it back through rod(bone) behaves as before. A single spec per id yields a one-element list whose last element is that spec. FmTcCompat still adds onRegister as a listener with the same signature. MAX_CRAFT_COST and the public method signatures are untouched.

A test should pin down four cases. Registering A then B and closing B must leave A registered after the event. Closing A while B is newest must keep B. Closing both must leave the id absent. Closing one registration twice must not disturb a second registration of the same object. A further case should cover two equal but distinct specs, where closing the later one must leave the earlier one in place.

@@ -14,8 +14,10 @@
 import dev.pelnolio.thaumcraft.api.Registration;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Supplier;
 
 import net.minecraft.resources.ResourceLocation;
@@ -27,22 +29,25 @@
 public final class WandPartApi {
     public static final int MAX_CRAFT_COST = 99;
     /**
-     * Keyed by the material id's location, so a second spec for the same id replaces the first.
+     * Keyed by the material id's location. Every live spec for an id is kept in registration
+     * order and the last one is used, so a second spec for the same id replaces the first until
+     * it is removed again.
      */
-    private static final Map<ResourceLocation, WandCapSpec> CAPS = new ConcurrentHashMap<>();
-    private static final Map<ResourceLocation, WandRodSpec> RODS = new ConcurrentHashMap<>();
+    private static final Map<ResourceLocation, List<WandCapSpec>> CAPS = new ConcurrentHashMap<>();
+    private static final Map<ResourceLocation, List<WandRodSpec>> RODS = new ConcurrentHashMap<>();
     private WandPartApi() {}
 
     public static Registration registerRod(WandRodSpec rod) {
-        RODS.put(rod.materialId().value(), rod);
-        // Removal drops this spec only, so a later spec registered under the same id stays.
-        return Registration.of(() -> RODS.remove(rod.materialId().value(), rod));
+        push(RODS, rod.materialId().value(), rod);
+        // Removal drops this spec only, so a later spec registered under the same id stays, and
+        // removing the newest spec brings back the one registered before it.
+        return release(RODS, rod.materialId().value(), rod);
     }
 
     public static Registration registerCap(WandCapSpec cap) {
-        CAPS.put(cap.materialId().value(), cap);
-        // Same two-argument remove as for rods.
-        return Registration.of(() -> CAPS.remove(cap.materialId().value(), cap));
+        push(CAPS, cap.materialId().value(), cap);
+        // Same stacking and removal as for rods.
+        return release(CAPS, cap.materialId().value(), cap);
     }
 
     public static Supplier<WandCap> cap(WandMaterialId id) {
@@ -55,10 +60,45 @@
         return () -> TTWandParts.rods().get(id.value());
     }
 
+    private static <T> void push(Map<ResourceLocation, List<T>> specs, ResourceLocation id, T spec) {
+        specs.compute(id, (key, stack) -> {
+            List<T> next = stack == null ? new ArrayList<>() : new ArrayList<>(stack);
+            next.add(spec);
+            return List.copyOf(next);
+        });
+    }
+
+    private static <T> Registration release(Map<ResourceLocation, List<T>> specs, ResourceLocation id, T spec) {
+        // Only the first removal counts, so closing twice cannot drop another live entry.
+        AtomicBoolean live = new AtomicBoolean(true);
+        return Registration.of(() -> unregister(specs, id, spec, live));
+    }
+
+    private static <T> boolean unregister(Map<ResourceLocation, List<T>> specs, ResourceLocation id, T spec,
+            AtomicBoolean live) {
+        if (!live.compareAndSet(true, false)) {
+            return false;
+        }
+        specs.computeIfPresent(id, (key, stack) -> withoutSpec(stack, spec));
+        return true;
+    }
+
+    private static <T> List<T> withoutSpec(List<T> stack, T spec) {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            if (stack.get(i) == spec) {
+                List<T> next = new ArrayList<>(stack);
+                next.remove(i);
+                return next.isEmpty() ? null : List.copyOf(next);
+            }
+        }
+        return stack;
+    }
+
     public static void onRegister(RegisterEvent event) {
-        // Each spec is registered under its material id, with its channel set converted to wand
-        // keys through Wands.key.
-        event.register(WandCap.REGISTRY_KEY, helper -> CAPS.forEach((id, cap) -> {
+        // The newest live spec for each material id is registered under that id, with its channel
+        // set converted to wand keys through Wands.key.
+        event.register(WandCap.REGISTRY_KEY, helper -> CAPS.forEach((id, stack) -> {
+            WandCapSpec cap = stack.get(stack.size() - 1);
             ArrayList channelKeys = new ArrayList<>();
             cap.specialCostModifierAspects().forEach(channel -> channelKeys.add(Wands.key(channel)));
             helper.register(id, new WandCap(
@@ -67,9 +107,11 @@
         }));
         // Recharge, research, item id, assembly mode and order of a rod spec are not passed to
         // WandRod; two constructor arguments are given as null.
-        event.register(WandRod.REGISTRY_KEY, helper -> RODS.forEach((id, rod) ->
-                helper.register(id, new WandRod(
-                        rod.capacity(), rod.craftCost(), rod.texture(), null,
-                        rod.glowing(), rod.staff(), rod.runes(), null))));
+        event.register(WandRod.REGISTRY_KEY, helper -> RODS.forEach((id, stack) -> {
+            WandRodSpec rod = stack.get(stack.size() - 1);
+            helper.register(id, new WandRod(
+                    rod.capacity(), rod.craftCost(), rod.texture(), null,
+                    rod.glowing(), rod.staff(), rod.runes(), null));
+        }));
     }
 }
